The live ticker row's binding code repeats itself heavily. Every status code is a three-line case that repeats the same resource lookup with a different icon and caption. The preview image and the play button each carry their own copy of the code that opens the full-screen GIF, and the entry text is set identically in both GIF branches. Adding a status, or changing how a GIF opens, means editing several copies that can quietly drift apart. Each status's icon and caption, and the GIF-opening action, should be defined once. Every row should look and behave exactly as it does today.

Right now `bind` decides the status section with a string `switch`. If `getStatus()` is non-null, `llStatus` is made visible. Eleven cases ("G", "C", "O", "FB", "OG", "S", "Y", "YR", "R", "FK", "P") each call `img.setImageResource` with a drawable and `tvType.setText` with `itemView.getContext().getResources().getString(...)` of a string resource. The `default` branch hides `llStatus` again, and a null status hides it in the `else`. Each case adds nothing beyond a pair of resource ids. The same lookup expression is written eleven times, and the only thing that varies is data.

The GIF part has the same shape. When `getGif_url()` is null, the text is set from `Html.fromHtml(liveTicker.getDataUnicode())` and `gifLayout` is hidden. Otherwise the identical text line runs, the layout is shown, Glide loads a still frame, and two anonymous listeners are attached. These are one on `ivliveGif` and one on `imageButton`, and each builds the same `Intent` to `FullGifActivity` with the same flags and the same "image_url" extra. The comment above that block even says both branches set the same text, so the duplication is known and tolerated rather than intended.

The root cause is the same in both places: data is written as control flow. A status is a pair (icon, caption), and the GIF action is one behaviour wired to two views. I want the status mapping to become a table, and the GIF action to become one method reached through one listener instance.

For the table, I use a private static `Map<String, StatusStyle>` filled in a static initializer. `StatusStyle` is a tiny private static final class holding two `int` fields, `iconRes` and `captionRes`. The file already refers to `R.drawable.*` and `R.string.*` as plain ints in the switch, so storing them as ints is just what the switch did, only kept in one place. `HashMap` and `Map` come from `java.util`, which needs two new imports. The diamond `new HashMap<>()` is fine for an Android project that already uses anonymous inner classes.

I considered an enum of statuses instead of a map. An enum would need a separate lookup from the server's string code anyway, since `LiveTicker.getStatus()` returns the raw code the `switch` compared against. Building that lookup means iterating values and filling a map, which is more code than putting entries straight into a map. A parallel pair of arrays would also work but reads worse, and a single misaligned entry would silently pair the wrong icon with a caption. The map with a small value class keeps each code, icon and caption on one line.

With the table in place, the status section of `bind` becomes a single lookup. I compute `statusStyle` as null when `getStatus()` is null, and as `STATUS_STYLES.get(getStatus())` otherwise. A non-null result shows `llStatus`, sets the icon and the caption through the same `getResources().getString(...)` call as before, and anything else hides `llStatus`. `HashMap.get(null)` would also just return null, but the explicit null check mirrors the old structure and makes the intent obvious. The own-goal remark about reusing the ball icon moves next to the "OG" entry in the table, since that is now where the fact lives.

The semantics of the lookup match the switch exactly. A Java string `switch` dispatches on `equals` after `hashCode`, and `HashMap` does the same, so case sensitivity is unchanged. Take status "YR": today the "YR" case sets `R.drawable.ic_yellow_red` and the `R.string.yellow_red` text, with `llStatus` visible. After the change, the map returns the entry built from those same two ids, and the row looks identical. Take status "yr" or "X": today the switch falls to `default` and `llStatus` ends up GONE. After the change, `get` returns null and `llStatus` is set to GONE. In both versions `img` and `tvType` keep whatever a recycled row left in them, but they sit inside the hidden block, so nothing visible differs.

One small ordering difference exists. For an unknown code the old code briefly set `llStatus` VISIBLE and then GONE. The new code sets GONE directly. The final state before the frame is drawn is the same, so this is not observable.

For the entry text, I move `tvData.setText(Html.fromHtml(liveTicker.getDataUnicode()))` ahead of the `if` so it runs once for every entry. The `if`/`else` then only handles `gifLayout` visibility and the preview setup. The comment that said "both branches set the same HTML-rendered text" becomes false, so I reword it to say the text is the same for every entry and only the GIF block depends on the URL. Order relative to the visibility change does not matter: `setText` and `setVisibility` touch different views.

For the GIF action, I create one `View.OnClickListener` in the non-null branch and set it on both `ivliveGif` and `imageButton`. Its `onClick` delegates to a private `openFullGif(LiveTicker)` method at the end of the class. That method builds the `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts the URL under "image_url", and starts it from `itemView.getContext()`. The flag comment moves with the code.

The important detail is which entry the listener reads. Today each listener reads `liveTicker.getGif_url()` from the `final` parameter captured when `bind` ran, not from the `this.liveTicker` field. I keep that: the shared listener passes the captured parameter to `openFullGif`. Reading the field instead would change behaviour in one corner. If a row is rebound to an entry without a GIF, the old listeners stay attached because the null branch never clears them. They then point at the newer entry and would pass a null URL, even though the view is hidden. Capturing keeps the existing behaviour exactly, and I note that in the listener's comment.

Nothing outside the class is affected. The adapter constructs the holder with `new LiveTickerViewHolder(view)` and calls `holder.bind(getItem(position))`. Both signatures stay the same, and the `@BindView` fields the generated `LiveTickerViewHolder_ViewBinding` writes to keep their names and types. The class header comment still describes the behaviour correctly, since an icon and caption are still chosen by the status code. The "image_url" extra key and the activity it targets are unchanged, so `FullGifActivity` keeps reading what it reads today.

Edge cases: a status of null, an unknown code, and a known code all still end with the right `llStatus` visibility on every bind. That matters because rows are recycled, and the class relies on every branch setting visibility. The table is built once during class initialization and only read afterwards from the main thread, so there is no concurrency concern and no need to wrap it. A null GIF URL still hides `gifLayout` without loading anything. A present URL still loads through `asBitmap()` into `ivliveGif`, and now both tap targets share one listener object instead of two equivalent ones.

A test should pin down the mapping and the visibility rules. For each of the eleven codes, binding an entry should show `llStatus` with the expected drawable and caption text, and "OG" should use the same icon as "G". A null status and an unrecognised code should leave `llStatus` GONE, including after first binding a row with a known status. An entry without a GIF URL should still get its HTML text and have `gifLayout` GONE. With a URL, tapping either the preview or the play button should start `FullGifActivity` with the same flags and with "image_url" equal to that entry's URL.

@@ -26,6 +26,9 @@
 import com.brivovio.ballonestar.app.utils.MyanmarDateTimeConverter;
 import com.brivovio.ballonestar.domain.models.match.LiveTicker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveTickerViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tvTime)
@@ -47,6 +50,35 @@
     ImageButton imageButton;
 
     LiveTicker liveTicker;
+
+    // Icon and caption for every status code the ticker knows. A code missing from this table
+    // hides llStatus, so supporting a new status only needs one more entry here.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("G", new StatusStyle(R.drawable.ic_ball, R.string.goals));
+        STATUS_STYLES.put("C", new StatusStyle(R.drawable.ic_corner, R.string.corners));
+        STATUS_STYLES.put("O", new StatusStyle(R.drawable.ic_offside, R.string.offsides));
+        STATUS_STYLES.put("FB", new StatusStyle(R.drawable.ic_foul, R.string.fouls));
+        // An own goal reuses the ball icon of a normal goal and differs only in its caption.
+        STATUS_STYLES.put("OG", new StatusStyle(R.drawable.ic_ball, R.string.own_goal));
+        STATUS_STYLES.put("S", new StatusStyle(R.drawable.ic_substitute, R.string.substitution));
+        STATUS_STYLES.put("Y", new StatusStyle(R.drawable.ic_card_yellow, R.string.yellow_card));
+        STATUS_STYLES.put("YR", new StatusStyle(R.drawable.ic_yellow_red, R.string.yellow_red));
+        STATUS_STYLES.put("R", new StatusStyle(R.drawable.ic_card_red, R.string.red_card));
+        STATUS_STYLES.put("FK", new StatusStyle(R.drawable.ic_freekick, R.string.free_kick));
+        STATUS_STYLES.put("P", new StatusStyle(R.drawable.ic_penalty, R.string.penalty));
+    }
+
+    private static final class StatusStyle {
+        final int iconRes;
+        final int captionRes;
+
+        StatusStyle(int iconRes, int captionRes) {
+            this.iconRes = iconRes;
+            this.captionRes = captionRes;
+        }
+    }
 
     public LiveTickerViewHolder(View itemView) {
         super(itemView);
@@ -74,74 +106,24 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
-        // Only statuses with a known code keep llStatus visible: it is shown first, each case then
-        // sets both icon and caption, and any other code hides the whole block in the default
-        // branch.
-        if (liveTicker.getStatus() != null) {
+        // Only statuses with an entry in STATUS_STYLES keep llStatus visible: a known code sets
+        // both icon and caption, and a null or unknown code hides the whole block.
+        StatusStyle statusStyle = liveTicker.getStatus() != null ? STATUS_STYLES.get(liveTicker.getStatus()) : null;
+        if (statusStyle != null) {
             llStatus.setVisibility(View.VISIBLE);
-            switch (liveTicker.getStatus()) {
-                case "G":
-                    img.setImageResource(R.drawable.ic_ball);
-                    tvType.setText(itemView.getContext().getResources().getString(R.string.goals));
-                    break;
-                case "C":
-                    img.setImageResource(R.drawable.ic_corner);
-                    tvType.setText(itemView.getContext().getResources().getString(R.string.corners));
-                    break;
-                case "O":
-                    img.setImageResource(R.drawable.ic_offside);
-                    tvType.setText(itemView.getContext().getResources().getString(R.string.offsides));
-                    break;
-                case "FB":
-                    img.setImageResource(R.drawable.ic_foul);
-                    tvType.setText(itemView.getContext().getResources().getString(R.string.fouls));
-                    break;
-                // An own goal reuses the ball icon of a normal goal and differs only in its
-                // caption.
-                case "OG":
-                    img.setImageResource(R.drawable.ic_ball);
-                    tvType.setText(itemView.getContext().getResources().getString(R.string.own_goal));
-                    break;
-                case "S":
-                    img.setImageResource(R.drawable.ic_substitute);
-                    tvType.setText(itemView.getContext().getResources().getString(R.string.substitution));
-                    break;
-                case "Y":
-                    img.setImageResource(R.drawable.ic_card_yellow);
-                    tvType.setText(itemView.getContext().getResources().getString(R.string.yellow_card));
-                    break;
-                case "YR":
-                    img.setImageResource(R.drawable.ic_yellow_red);
-                    tvType.setText(itemView.getContext().getResources().getString(R.string.yellow_red));
-                    break;
-                case "R":
-                    img.setImageResource(R.drawable.ic_card_red);
-                    tvType.setText(itemView.getContext().getResources().getString(R.string.red_card));
-                    break;
-                case "FK":
-                    img.setImageResource(R.drawable.ic_freekick);
-                    tvType.setText(itemView.getContext().getResources().getString(R.string.free_kick));
-                    break;
-                case "P":
-                    img.setImageResource(R.drawable.ic_penalty);
-                    tvType.setText(itemView.getContext().getResources().getString(R.string.penalty));
-                    break;
-                default:
-                    llStatus.setVisibility(View.GONE);
-                    break;
-            }
+            img.setImageResource(statusStyle.iconRes);
+            tvType.setText(itemView.getContext().getResources().getString(statusStyle.captionRes));
         } else {
             llStatus.setVisibility(View.GONE);
         }
 
-        // Both branches set the same HTML-rendered text; only the GIF block's visibility and setup
-        // depend on whether a URL exists.
+        // The HTML-rendered text is the same for every entry; only the GIF block's visibility and
+        // setup depend on whether a URL exists.
+        tvData.setText(Html.fromHtml(liveTicker.getDataUnicode()));
         if (liveTicker.getGif_url() == null) {
-            tvData.setText(Html.fromHtml(liveTicker.getDataUnicode()));
             gifLayout.setVisibility(View.GONE);
 
         } else {
-            tvData.setText(Html.fromHtml(liveTicker.getDataUnicode()));
             gifLayout.setVisibility(View.VISIBLE);
             // asBitmap makes Glide decode a single static frame, so the row shows a still preview
             // rather than an animation.
@@ -150,35 +132,32 @@
                     .load(liveTicker.getGif_url())
                     .into(ivliveGif);
 
-            // The preview image and the play button open the same full-screen view, each passing
-            // the URL under the "image_url" extra.
-            ivliveGif.setOnClickListener(new View.OnClickListener() {
+            // The preview image and the play button share one listener, so both open the same
+            // full-screen view for this entry.
+            View.OnClickListener openGifListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(itemView.getContext(), FullGifActivity.class);
-                    // NEW_TASK lets startActivity work from a context that isn't an Activity;
-                    // CLEAR_TOP closes activities above an existing FullGifActivity in the task
-                    // instead of stacking another.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The URL is read from the final parameter captured when bind ran, so each
-                    // listener opens the entry it was attached for.
-                    intent.putExtra("image_url", liveTicker.getGif_url());
-                    itemView.getContext().startActivity(intent);
-
+                    // The entry is the final parameter captured when bind ran, so the listener
+                    // opens the entry it was attached for.
+                    openFullGif(liveTicker);
                 }
-            });
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(itemView.getContext(), FullGifActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image_url", liveTicker.getGif_url());
-                    itemView.getContext().startActivity(intent);
-                }
-            });
+            };
+            ivliveGif.setOnClickListener(openGifListener);
+            imageButton.setOnClickListener(openGifListener);
 
         }
 
     }
 
+    private void openFullGif(LiveTicker liveTicker) {
+        Intent intent = new Intent(itemView.getContext(), FullGifActivity.class);
+        // NEW_TASK lets startActivity work from a context that isn't an Activity;
+        // CLEAR_TOP closes activities above an existing FullGifActivity in the task
+        // instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The full-screen view receives the URL under the "image_url" extra.
+        intent.putExtra("image_url", liveTicker.getGif_url());
+        itemView.getContext().startActivity(intent);
+    }
+
 }
